Passing the wrong kind of root to NoMemberCardBinding.bind gives a misleading error today. A plain view is reported as missing btNoMemberCardBind. A non-ConstraintLayout group that holds all the children fails only at the end with a bare cast error. Bind should reject a root that is not a ConstraintLayout up front, with a message naming its actual class. Valid roots should behave exactly as now.

bind accepts any View and looks up its children by id one after another. The cast of the root to ConstraintLayout happens only inside the final return. The comment above that return says this ordering is deliberate: a missing child is reported before a wrong root type would throw ClassCastException. The Javadoc also says that a root which is not a ViewGroup makes every lookup return null, so the first id is reported. Both cases describe the root's type, not a missing child. A root that is not a ViewGroup is reported as "Missing required view with ID: " followed by the package:id/btNoMemberCardBind name. That points the reader at a button that may well be present in the layout. A FrameLayout that does hold all seventeen children passes every lookup. It then dies in the constructor call with a ClassCastException that mentions no binding at all.

The fix is to check the root's type first, because the type is what the binding actually depends on. I want an IllegalArgumentException that names the class actually passed, thrown before any lookup runs. After that check the cast can no longer fail, so I hold the cast root in a local named root and pass it to the constructor in place of the late cast. I considered keeping the late cast and only special-casing non-ViewGroup roots inside the missingId path. That would still leave the ViewGroup case with an unhelpful ClassCastException, and it would spread the root handling across two spots. The stale comment above the return and the Javadoc sentence about non-ViewGroup roots both become false, so I rewrite them.

Take two examples. Under the present code, a TextView root produces an NPE whose message ends in id/btNoMemberCardBind. With the check, it produces "Root view must be a ConstraintLayout but was android.widget.TextView". A FrameLayout with every child present currently yields the platform's cast message. With the check, it yields the same IllegalArgumentException text ending in android.widget.FrameLayout. A real ConstraintLayout root is unchanged: it either binds, or reports its first missing child through the same NullPointerException text as today. Subclasses of ConstraintLayout still pass instanceof, so they keep working too.

The change is visible to callers only for wrong roots, whose exception type and message change. Another binding in the program calls NoMemberCardBinding.bind(lNoMemberCard) on an included layout. That root is probably a ConstraintLayout already, so that path behaves as before. The message is built with concat and the class name, matching how the missing-id message is built. No new imports are needed, since ConstraintLayout is already imported and IllegalArgumentException is in java.lang.

Tests should cover four cases. A plain View root should give IllegalArgumentException naming its class, not an NPE. A FrameLayout holding all children should give IllegalArgumentException rather than ClassCastException. A ConstraintLayout missing vpNoMemberCard should still report that id in the NullPointerException. A complete ConstraintLayout should bind, with getRoot returning the same instance that was passed.

@@ -126,11 +126,17 @@
   }
 
   /**
-   * Takes an already inflated root. If it is not a ViewGroup, every lookup returns null and the
-   * first id, btNoMemberCardBind, is reported.
+   * Takes an already inflated root, which must be a ConstraintLayout. Any other root is rejected
+   * with an IllegalArgumentException naming its class before any child is looked up, so a wrong
+   * root is never reported as a missing btNoMemberCardBind or as a bare ClassCastException.
    */
   @NonNull
   public static NoMemberCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labelled block lets each failed lookup jump to one shared error path; id always holds
     // the id of the last lookup tried.
@@ -243,9 +249,8 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a missing child is reported before a root of the
-      // wrong type would throw ClassCastException.
-      return new NoMemberCardBinding((ConstraintLayout) rootView, bindButton, bindAtStoreButton,
+      // The root type was checked before the lookups, so only missing children reach missingId.
+      return new NoMemberCardBinding(root, bindButton, bindAtStoreButton,
           buyButton, bindLayout, bindAtStoreLayout, buyLayout, cardImage, scrollView, tabLayout,
           benefitLabel, bindAtStoreDesc, bindAtStoreTitle, bindDesc, bindTitle, buyDesc, buyTitle,
           pager);
